When the local wipe after a successful account deletion hits an exception in one step, every later step is skipped. For example, if closing the Facebook session throws, the stored user, the local database and the first-run flag are all left as they were. The app still restarts at the intro tutorial as if the account were gone. Each wipe step should be attempted even when an earlier one fails. The first-run flag should be set on the failure path too. Any failure should still be reported as a local error and shown as an error toast, without the deletion toast.

On DELETE_USER the handler first reports DELETE_ACCOUNT_COMPLETED to analytics. It then runs the whole local wipe inside one try block. In order, that block closes the Facebook session (opening one without login UI if none is active), calls TangleApplication.clearStorage and reloads the user with fetchFromDevice, and deletes the database named by DbHelper.getDataBaseName. It then dismisses the dialog, stores "is_first_time" as true, and starts the intro tutorial with SHOW_DELETE_USER_TOAST set to true. The single catch logs the exception, sends DELETE_ACCOUNT_LOCAL_ERROR, dismisses the dialog, shows the error toast and restarts at the intro tutorial without the extra.

The weakness is the single try. An exception from any step jumps straight to the catch, so nothing after that step runs. The existing comment admits half of this when it says a failure partway through "leaves earlier steps done". The other half matters more: later steps are never done. The Facebook step comes first and is the one most likely to throw, since it may even open a session just to clear it. Any exception there means clearStorage, the database deletion and the first-run flag are all skipped.

Take an input where Session.getActiveSession returns null and Session.openActiveSession throws. Under the present lines the catch runs next. The stored user is still on the device, the database file is still there, and "is_first_time" is never written. The user is sent to the intro tutorial of an app that still holds the deleted account's data. Under the new lines the session step records a failure and the storage, database and first-run steps still run. The user then gets the error toast and the intro tutorial without the deletion toast, with the local data gone.

On the success path the outcome stays as it is today. When no step throws, the dialog is dismissed, the flag is stored, and the intro tutorial starts with SHOW_DELETE_USER_TOAST true and the NEW_TASK and CLEAR_TASK flags, and the settings activity finishes. No local-error event is sent and no toast is shown. The test that reads the boolean extra from the started intent and expects true therefore still holds, and the intro tutorial's check of the same extra sees the same value.

I keep the steps inline and give each its own try and catch, rather than pulling them into separate methods. The existing lines then stay in place at their current indentation, and only the block boundaries move. Each catch prints the stack trace, as the old catch did, and clears a local boolean, wipedCleanly, which starts out true. After the last step, that one boolean decides whether the failure reporting runs and whether the deletion-toast extra goes onto the intent. The old and new intents differ only in that extra, so a single intent built after the steps replaces the two copies in the try and the catch.

I group the steps by what depends on what. clearStorage and fetchFromDevice share one try. The reload only makes sense against cleared storage, so if the clear throws, reloading would just read the old data back in. The database deletion is independent of both. The first-run flag is written after the storage clear, as the existing comment says, so it cannot be erased by it. It gets its own try because writing storage can fail on its own too.

The database step keeps its present meaning. deleteDatabase returning false is only logged as "Database NOT REMOVED!" and does not count as a failure. That is how the code treats it today, and a false return can also mean there was no database to delete. Only an exception from that step marks the wipe as not clean.

One behaviour changes visibly on the failure path: "is_first_time" is now stored as true there as well. Before, the catch never wrote it. The failure path already sends the user to the intro tutorial, and the data the flag describes is now cleared as far as the steps allowed. A stale flag would leave the app treating a wiped install as an existing one. The task asks for this, so it belongs in the change rather than being a side effect.

The order of the failure reporting shifts slightly. Before, DELETE_ACCOUNT_LOCAL_ERROR was sent before the dialog was dismissed. Now the dialog is dismissed, the flag is attempted, and then the event and the long error toast follow. Both are still sent exactly once per DELETE_USER message, and DELETE_ACCOUNT_COMPLETED is still sent first as before. The dismissal keeps its isShowing guard, so a dialog already closed by the task's DISMISS_DIALOG message is left alone.

Starting the intro tutorial and finishing the activity now sit outside any try. In the old code, an exception from startActivity in the try would send control to the catch, which made the same call again with the same application context and flags. That retry could hardly have succeeded where the first call failed. I accept the difference rather than wrapping the restart in another catch that would only repeat the same call.

A new local variable inside a switch case needs a second look. wipedCleanly is declared in the DELETE_USER case without braces, so its scope is the rest of the switch. No later case exists and no other case uses the name, so it compiles and is always assigned before it is read. Each catch declares its own ex in its own scope, as the single catch does now.

For tests, the valuable case makes the Facebook step throw. The test should then check three things: the database is gone, "is_first_time" reads true, and the started intent lacks SHOW_DELETE_USER_TOAST (or has it false). A second case lets a step after the session throw, for example clearStorage. It should check that the database deletion and the flag still happen and that the local-error path runs. The existing success assertion on the extra should stay untouched. The header comment needs a sentence saying that every wipe step is attempted even after an earlier one fails. The comment on SHOW_DELETE_USER_TOAST stays true, since the extra is still set only when the wipe finishes cleanly.

@@ -4,8 +4,9 @@
  * progress dialog, toasts for network and server errors, and the local wipe on DELETE_USER. The
  * wipe closes the Facebook session, clears app storage, reloads the user from the cleared device
  * data, deletes the local database, marks the app as first run, and restarts at the intro tutorial
- * in a new task while finishing the settings activity. Server errors and completion are also
- * forwarded as event codes to an analytics handler.
+ * in a new task while finishing the settings activity. Each wipe step is attempted even when an
+ * earlier one fails, and any failure is reported as a local error. Server errors and completion are
+ * also forwarded as event codes to an analytics handler.
  */
 package me.tangle.menu.settings.account.delete;
 
@@ -108,6 +109,8 @@
 				
 				HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.DELETE_ACCOUNT_COMPLETED);
 				
+				// Each wipe step runs on its own, so a failure in one does not skip the rest.
+				boolean wipedCleanly = true;
 				try
 				{ 	
 					Session session = Session.getActiveSession();
@@ -125,49 +128,74 @@
 							session_temp.closeAndClearTokenInformation();
 						}
 	                }
-					
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					wipedCleanly = false;
+				}
+				
+				try
+				{
 					// Deleting User
 					TangleApplication.clearStorage();
 					// After clearStorage, the in-memory user is reloaded from the now-empty device
 					// storage.
 					TangleApplication.getTangleUser().fetchFromDevice();
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					wipedCleanly = false;
+				}
+				
+				try
+				{
 					// Deleting Database
 					if(TangleApplication.getAppContext().deleteDatabase(DbHelper.getDataBaseName()))
 						Log.i(TAG, "Database removed sucefully!");
 					else
 						Log.i(TAG, "Database NOT REMOVED!");
-					
-					if(dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					wipedCleanly = false;
+				}
+				
+				if(dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				try
+				{
 					// Stored after clearStorage, so the clear cannot erase it.
 					TangleApplication.getStorage().storeBoolean("is_first_time", true);
-					
-					i = new Intent(TangleApplication.getAppContext(), IntroTutorialActivity.class);
-					// NEW_TASK is required because the start comes from the application context;
-					// CLEAR_TASK drops existing activities so back cannot return to settings.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					wipedCleanly = false;
+				}
+				
+				if(!wipedCleanly)
+				{
+					// A failed step is reported to analytics and shown to the user; the app still
+					// restarts at the intro tutorial, without the deletion toast.
+					HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.DELETE_ACCOUNT_LOCAL_ERROR);
+					Toast.makeText(getActivity(), getActivity().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+				}
+				
+				i = new Intent(TangleApplication.getAppContext(), IntroTutorialActivity.class);
+				// NEW_TASK is required because the start comes from the application context;
+				// CLEAR_TASK drops existing activities so back cannot return to settings.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				if(wipedCleanly)
+				{
 					i.putExtra(SHOW_DELETE_USER_TOAST, true);
-					TangleApplication.getAppContext().startActivity(i);
-					getActivity().finish();
-				}
-				catch(Exception ex)
-				{
-					// A failure partway through leaves earlier steps done. It is logged, reported to
-					// analytics and shown to the user, and the app still restarts at the intro tutorial.
-					ex.printStackTrace();
-					HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.DELETE_ACCOUNT_LOCAL_ERROR);
-					if(dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-					Toast.makeText(getActivity(), getActivity().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-					i = new Intent(TangleApplication.getAppContext(), IntroTutorialActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					TangleApplication.getAppContext().startActivity(i);
-					getActivity().finish();
-				}
+				}
+				TangleApplication.getAppContext().startActivity(i);
+				getActivity().finish();
 				break;
 		}
 	}
